The reader tests check that Previous stays put on the first page, but nothing checks the opposite end. Opening the last entry and pressing Next is untested. It should keep the pager on the last page instead of wrapping, and still copy that entry.

Today `openAt` takes a row index, taps that row in GujaratiJokesone and builds DisplayEnglish from the intent the list really started. It also fills `entries` from `R.array.Gujarati_Jokes_1`. The paging test only covers the lower boundary: Previous on page 0 must keep the pager at 0. The upper boundary has no case at all. A reader that wraps from the last page to page 0, or that breaks when the last row is opened, would pass every current test.

The awkward part is that a test cannot name the last row before `openAt` has loaded `entries`. That array is read inside the helper from the list activity's resources. I could load the array a second time in the test, or build the list activity twice, but both repeat work the helper already does. It is simpler to let `openAt` accept a negative row that counts back from the end of the array, as list indexing often does. Once `entries` is assigned, `row += entries.length` turns -1 into the last index. That resolved index is then used for `getView`, the position and the id, just as a normal row is. Non-negative rows go through unchanged, so `openAt(0)`, `openAt(1)` and `openAt(2)` behave exactly as now. The javadoc says so.

The new test opens `openAt(-1)`. It checks that the pager starts on `entries.length - 1` and presses `btn_next`. It asserts the pager is still on that page and that copying gives `entries[last]`. Then it presses `btn_previous` and expects `last - 1`, which shows the buttons still work from that edge. This mirrors the existing case at page 0. It probably also relies on the list adapter having one row per array entry, which holds if the list is built from the same array.

For example, with an array of 20 entries, `openAt(2)` still taps row 2 and `openAt(-1)` taps row 19. Before this change, `openAt(-1)` would have passed -1 straight to `getView` and failed. Now Next from page 19 should leave the pager on 19, and Previous then lands on 18.

@@ -33,10 +33,16 @@
 public class DisplayEnglishTest {
 	private String[] entries;
 
-	/** Opens the reader as the app does: a tap on a row of GujaratiJokesone. */
+	/**
+	 * Opens the reader as the app does: a tap on a row of GujaratiJokesone. A negative row counts
+	 * back from the end of the array, so -1 opens the last entry.
+	 */
 	private DisplayEnglish openAt(int row) {
 		Activity list = Robolectric.buildActivity(GujaratiJokesone.class).setup().get();
 		entries = list.getResources().getStringArray(R.array.Gujarati_Jokes_1);
+		if (row < 0) {
+			row += entries.length;
+		}
 		ListView listView = list.findViewById(R.id.listView1);
 		// performItemClick needs a row view, so the adapter builds one, and the row index serves
 		// as both position and id.
@@ -79,6 +85,20 @@
 	}
 
 	@Test
+	public void nextStaysOnTheLastPageAndItIsCopiedWhole() {
+		DisplayEnglish reader = openAt(-1);
+		int last = entries.length - 1;
+		ViewPager pager = reader.findViewById(R.id.pager);
+		assertEquals(last, pager.getCurrentItem());
+		reader.findViewById(R.id.btn_next).performClick();
+		// Next on the last page keeps the pager there rather than wrapping to page 0.
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(entries[last], copy(reader));
+		reader.findViewById(R.id.btn_previous).performClick();
+		assertEquals(last - 1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void shareSendsThePageThroughAChooser() {
 		DisplayEnglish reader = openAt(2);
 		reader.findViewById(R.id.btn_share).performClick();
